When the setup of the profile screen tests goes wrong, the tests do not say so. An exception thrown while a favourite model is being saved never reaches the test, and a failed write of the preferences goes unnoticed. The test then carries on with incomplete data. Waits that time out fail with a bare assertion that gives neither what was awaited nor what was found. A failed save or preference write should stop the test at that point, with its cause where there is one, and a timed-out wait should report the expected and actual values.

The setup in `profile()` saves each favourite with `thread { ... }.join()`. The save has to run on its own thread, and `join` waits until that thread has ended. But `join` returns normally however the thread ended. If `saveModel` throws, or if `GlobalContext.get()` throws because Koin is not running, the exception goes to the thread's uncaught exception handler, and the loop moves on to the next URL.

The preferences have the same gap in a quieter form. `prefs.commit()` returns false when the values could not be written, and the setup discards that result. The comment above the call says the values are stored before the activity reads them, which is the guarantee the tests rely on, yet nothing verifies it. After a false result the app is still launched by `startAppOnline`.

The third part is how such a failure finally shows up. `waitFor` takes a Boolean lambda, polls it until it is true or 5000 ms of wall-clock time have passed, and ends in `assertTrue(condition())`. On a timeout that is an `AssertionError` without a message. The lambda compared a count with a number, but only the Boolean comes out of it, so the count that was actually there is lost.

Take the case where saving the dog model throws. Under the present lines `join` returns, the loop ends, the preferences are committed and the activity starts. The favourites probably need the Room row, so `waitFor { profile.photoAdapter.value.itemCount == 2 }` probably polls for 5 s and fails without a message, well away from the real error. With the new lines the loop stops at the dog URL with an `AssertionError` saying that saving that URL failed on its thread, and the original exception is its cause.

The second case is an album that loads only two of its three files. Today `waitFor { profile.drawingAdapter.value.itemCount == 3 }` times out with an empty `AssertionError`. With the expected value passed separately, the failure reads "Waited 5 s for rows in the album expected:<3> but was:<2>". That tells me at once that a file is missing, not that nothing was loaded at all.

For the save I want a small helper, `runOnWorker`, that keeps the thread and the `join` but catches whatever the block throws and raises it again on the test's thread. `join` also makes the write to the local `failure` variable safe to read afterwards, so no extra synchronisation is needed. I wrap the exception in an `AssertionError` with a description, because the loop saves two URLs and a bare database exception would not say which one was being saved. The original exception stays available as the cause.

Calling `saveModel` directly on the test thread would be simpler and would let the exception through. However, that thread is the main thread under Robolectric's usual looper mode, and Room normally refuses database work there. The existing code starts a thread for each save, probably for that reason, so I keep the threading. Installing a default uncaught exception handler is another option, but it would be process-wide state that has to be restored after each test, and it would still not stop the setup at the failing line.

For the waits I change `waitFor` to take a description, the expected value and a lambda that returns the actual value. A message parameter alone would name the wait but still hide the count. With both values in hand, `assertEquals` does the reporting. The function becomes generic, because most callers wait for an `Int` count while `item` waits for a row's view holder to exist, which stays a comparison with `true`.

The timing of `waitFor` should not change. It still returns at once when the first reading already matches, without sleeping or running the looper. It still sleeps 20 ms and calls `settle` on each pass, and the deadline stays at 5000 ms. The value is read again after every `settle`, so the final check uses a reading taken after the last looper run, just as the second call to the condition does today. The comment about checking the condition again has to be reworded to match.

Every caller has to move to the new form: the wait in `item`, the waits for the album and the favourites in the first test, the one in `openFirstPicture`, and the two in the favourite removal test. The expected counts stay 3, 2, 3, 2 and 1, and `item` still requires a holder at the requested position. None of these checks becomes weaker, since each one still demands exactly the same value before the test goes on. What changes is only the text of a failure.

One consequence needs checking when the tests next run. If a save already throws today and some test passes anyway, that test will start to fail in the setup. I consider that correct, because these tests are meant to start with two saved favourites, and a pass without them proves less than it appears to. The same holds for `commit`: a false result now fails an `assertTrue` with a message before the activity is launched.

I do not plan a separate test for the helpers, because they only serve this class and every test passes through them. The behaviour worth confirming by hand is that a block that throws inside `runOnWorker` yields an `AssertionError` whose cause is the thrown exception, and that a block that completes leaves `failure` null and returns normally. For `waitFor`, a deliberately wrong expected count should produce both numbers in the message. The scenarios themselves stay as they are, so on a healthy setup the tests go through the same steps as before.

@@ -76,18 +76,35 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
 
-    /** Background loads (files, Room) end on other threads: wait for them, then run the looper. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the block on a thread of its own and waits for it to end. join returns normally even
+     * when the thread died of an exception, so whatever the block threw is kept and raised again
+     * here, on the test's thread, as the cause of an error that says what was being done.
+     */
+    private fun runOnWorker(what: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("$what failed on its thread", it) }
+    }
+
+    /**
+     * Background loads (files, Room) end on other threads: wait for them, then run the looper.
+     * Returns as soon as actual gives the expected value; on a timeout the failure names what was
+     * awaited, the expected value and the one found last.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         // The deadline is 5 s of wall-clock time, not looper time, and each pass sleeps 20 ms so
         // background threads can post their results before settle runs them.
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var value = actual()
+        while (value != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             settle()
-        }
-        // The condition is checked again after the loop, so a timeout fails the test here instead
+            value = actual()
+        }
+        // The last value was read after the last settle, so a timeout fails the test here instead
         // of returning quietly.
-        assertTrue(condition())
+        assertEquals("Waited 5 s for $what", expected, value)
     }
 
     private fun profile(): Pair<MainActivity, ProfileFragment> {
@@ -113,12 +130,15 @@
         for ((i, url) in listOf("https://x/cat.png", "https://x/dog.png").withIndex()) {
             prefs.putLong("FAV_MODEL_$url", 100L + i)
             // Koin is already running at this point, since GlobalContext.get() is called before
-            // startAppOnline; the save runs on its own thread, and join waits for it before the
-            // loop goes on.
-            thread { GlobalContext.get().get<SketchRepository>().saveModel(ModelItem(url, false, 100L + i)) }.join()
-        }
-        // commit writes synchronously, so the values are stored before the activity reads them.
-        prefs.commit()
+            // startAppOnline; the save runs on its own thread, and runOnWorker waits for it before
+            // the loop goes on. A save that fails stops the test here, not at a later wait.
+            runOnWorker("Saving $url") {
+                GlobalContext.get().get<SketchRepository>().saveModel(ModelItem(url, false, 100L + i))
+            }
+        }
+        // commit writes synchronously, so the values are stored before the activity reads them; it
+        // reports a failed write only through its result.
+        assertTrue("The seeded preferences were not written", prefs.commit())
         val activity = startAppOnline(::settle)
         activity.navController!!.navigate(R.id.profileFragment)
         settle()
@@ -131,7 +151,9 @@
     private fun ProfileFragment.item(position: Int): View {
         // RecyclerView creates holders only after layout, so this waits until the row at position
         // is bound before returning its view.
-        waitFor { binding.listPhoto.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of listPhoto to be bound", true) {
+            binding.listPhoto.findViewHolderForAdapterPosition(position) != null
+        }
         return binding.listPhoto.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -140,14 +162,14 @@
         val (activity, profile) = profile()
         assertEquals("12m 34s", profile.binding.textTimeDraw.text.toString())
         // The album opens first: the pictures and the video (with its play mark), and their count.
-        waitFor { profile.drawingAdapter.value.itemCount == 3 }
+        waitFor("rows in the album", 3) { profile.drawingAdapter.value.itemCount }
         assertEquals(profile.drawingAdapter.value, profile.binding.listPhoto.adapter)
         assertEquals("3", profile.binding.textCount.text.toString())
         // Position 2 is c.mp4, the only video, so only that row's play mark is checked.
         assertEquals(View.VISIBLE, profile.item(2).requireViewById<View>(R.id.imageVideoPlay).visibility)
         // buttonAll swaps the list's adapter from the album to the two favourites.
         profile.binding.buttonAll.performClick()
-        waitFor { profile.photoAdapter.value.itemCount == 2 }
+        waitFor("favourites in the list", 2) { profile.photoAdapter.value.itemCount }
         assertEquals(profile.photoAdapter.value, profile.binding.listPhoto.adapter)
         // A favourite opens the sketch screen (another branch's class: a plain fragment stands in).
         (activity.navController!!.graph.findNode(R.id.sketchFragment) as FragmentNavigator.Destination)
@@ -171,7 +193,7 @@
     private fun ProfileFragment.openFirstPicture(): PhotoAlbumProfileDialogFragment {
         // Waits for all three album rows first, so position 0 is a.png and not a row from a
         // half-filled list.
-        waitFor { drawingAdapter.value.itemCount == 3 }
+        waitFor("rows in the album", 3) { drawingAdapter.value.itemCount }
         item(0).performClick()
         settle()
         return viewer()
@@ -229,7 +251,7 @@
     fun aRemovedFavouriteLeavesTheList() {
         val (activity, profile) = profile()
         profile.binding.buttonAll.performClick()
-        waitFor { profile.photoAdapter.value.itemCount == 2 }
+        waitFor("favourites before the removal", 2) { profile.photoAdapter.value.itemCount }
         // Item 0 is dog, the later favourite, so removing it should leave cat.
         profile.item(0).requireViewById<View>(R.id.buttonFavorite).performClick()
         settle()
@@ -237,7 +259,7 @@
         // there is none or more than one.
         val confirm = profile.childFragmentManager.fragments.single { it is ConfirmRemoveSketchDialog }
         confirm.requireView().requireViewById<View>(R.id.buttonYes).performClick()
-        waitFor { profile.photoAdapter.value.itemCount == 1 }
+        waitFor("favourites after the removal", 1) { profile.photoAdapter.value.itemCount }
         assertEquals("https://x/cat.png", profile.photoAdapter.value.currentList.single().url)
         val prefs = activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
         // The preference stays with the value 0 rather than being deleted; a missing key would
